Tapping "check for updates" on the More screen starts a new background check every time. Several quick taps run several checks at once, each making its own request and reporting on its own, so the user can get the same "already up to date" toast or update prompt more than once. Only one version check should run at a time: while it is in progress the check row should be inactive and further taps ignored. Once the check finishes, whether it succeeds or fails, the row should work again.

Today a click on llCheckVersion goes straight to checkVersion(). That method builds a fresh UpdateManager, starts a new Thread, and the thread calls setup() and requestVersionInfo(). It then either sends message 4 or 3 to updater.uiHandler, or posts the R.string.update_new toast through runOnUiThread. Nothing records that a check is already running. Each tap therefore gets its own UpdateManager, its own thread and its own request to the version URL. The time query parameter makes each URL distinct, so no cache merges the requests.

Here is what that means in practice. Two taps a fraction of a second apart on a device that is current give two update_new toasts, one after the other. On a device that is behind, two messages with code 4 reach two different UpdateManager handlers. Those are probably two update prompts stacked on each other. A failed network gives two code 3 messages. None of this is wrong in isolation, but the user asked once in their mind and gets answered twice.

What I want is a single check in flight at a time, bound to this screen. The state lives in one boolean field on the activity, checkingVersion. It is written only on the UI thread: set when checkVersion() starts and cleared from the worker through runOnUiThread. Because reads and writes all happen on the main thread, it needs neither volatile nor any locking. The worker thread never touches it directly.

Besides the flag I also disable the llCheckVersion view while a check runs. A disabled view does not deliver clicks to its listener, so most repeat taps never reach onClick at all. The row can show that it is busy if its background reacts to the enabled state. The flag still guards checkVersion() itself, so the method is safe no matter how it is reached. One small helper, setCheckingVersion(boolean), keeps the flag and the enabled state from drifting apart. It sits next to the other small private helpers.

The clearing has to happen on every path out of the worker's run(). There are three ways the check ends: message 4, the update_new toast, and message 3. A runtime exception thrown out of setup() or requestVersionInfo() would be a fourth. So I wrap the whole existing body of run() in try and clear the state in finally, through runOnUiThread. Inside the try the existing logic stays exactly as it is, only indented one level deeper. The URL, package name, download path, message codes, comparison with the strict greater-than and the toast are all unchanged. An exception still propagates out of the thread as before; the finally only makes sure the row is not left disabled if the process survives it.

I considered guarding in onClick instead, wrapping the call to checkVersion() in an if. That would leave checkVersion() unsafe for any future caller, and it would put the state check away from the code that sets it. I also considered keeping one UpdateManager as a field and reusing it. That changes when setup() runs and how its handler is shared, which is more than this needs and touches behaviour I cannot fully reason about without reading UpdateManager. A fresh instance per check, with at most one check at a time, keeps today's behaviour for a single tap exactly.

Ordering is worth a look. The state is cleared by a runnable that the finally block posts after the reporting code has run. The toast posted by runOnUiThread in the up-to-date branch is queued first, so it shows before the row comes back. The messages to uiHandler probably go to the main looper too, in which case they are also handled first. Either way the row cannot become active before the result of the current check is on its way. If the user leaves the screen mid-check, the finally runnable still runs. findViewById on a finished activity returns the view or null harmlessly here, since the layout was set in onCreate. Re-enabling a view that is no longer shown has no visible effect.

There is one more case to consider: a check that starts, finishes, and is tapped again. With the new lines, a tap at time zero starts a check and disables the row. A second tap before the worker finishes is either not delivered or returns at the top of checkVersion() because checkingVersion is true. When the worker ends, the row is enabled and the flag is false, so a third tap starts a new, independent check, as today. A single tap on an idle screen behaves exactly as before, apart from the row being briefly disabled.

The header comment at the top of the class describes the version check flow. It should now also say that only one check runs at a time and the row stays disabled until the worker ends. Otherwise the comment describes a screen that accepts overlapping checks. The comments inside run() stay accurate because the logic they describe does not move.

A test should pin down three things. First, calling the check twice in a row while the first is still running leads to a single worker run, for example by observing one toast or one message instead of two. Second, the llCheckVersion view reports isEnabled() false right after a tap and true again after the worker has reported and the main looper has drained. Third, the row comes back in the failure branch with message 3 just as in the success branches. The existing tests that start the activity and click the rows should keep passing untouched, since nothing about navigation, result codes or the share event changes.

@@ -3,7 +3,8 @@
  * weibo link through a view intent, and checks for app updates. Any child that returns 111 makes
  * this screen return 111 and finish too, so the close passes further up. The version check runs on
  * a worker thread and reports back either with a toast on the UI thread or with a message to the
- * UpdateManager's own handler.
+ * UpdateManager's own handler. Only one version check runs at a time: the check row is disabled
+ * and further requests are ignored until the worker thread has ended.
  */
 package com.pelrirex.traveller;
 
@@ -18,6 +19,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
+	// True from the moment a version check starts until its worker thread has ended. Read and
+	// written only on the UI thread.
+	private boolean checkingVersion = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,16 @@
 	}
 
 	private void log(String string) {
+	}
+
+	// Keeps the in-progress flag and the check row's enabled state together, so the row cannot
+	// be tapped while a check is still running.
+	private void setCheckingVersion(boolean checking) {
+		checkingVersion = checking;
+		View checkRow = findViewById(R.id.llCheckVersion);
+		if (checkRow != null) {
+			checkRow.setEnabled(!checking);
+		}
 	}
 
 	@Override
@@ -107,42 +122,57 @@
 	}
 
 	private void checkVersion() {
+		// A check that is still running answers for this request too.
+		if (checkingVersion) {
+			return;
+		}
+		setCheckingVersion(true);
 		final UpdateManager updater = new UpdateManager();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The current time as a query parameter makes each request URL distinct, so a
-				// cached copy of the version file is not reused.
-				String versionUrl = "http://app.travel.example/data/version.txt?t="
-						+ System.currentTimeMillis();
-				updater.setup(MoreActivity.this, false, versionUrl,
-						"com.pelrirex.traveller", "/Traveller/app/download/App_update.apk");
-				// After a successful fetch, the remote version code is compared with the installed
-				// one; a failed fetch sends message 3 to the updater's handler instead.
-				if (updater.requestVersionInfo()) {
-					int localVersionCode = updater.getLocalVersionCode(
-							MoreActivity.this, updater.packageName);
-					log("vercode = " + localVersionCode + "new vercode = "
-							+ updater.newVersionCode);
-					// Only a strictly higher remote code sends message 4. An equal or lower one
-					// shows the up-to-date toast, posted through runOnUiThread because this is the
-					// worker thread.
-					if (updater.newVersionCode > localVersionCode) {
-						updater.uiHandler.sendEmptyMessage(4);
+				try {
+					// The current time as a query parameter makes each request URL distinct, so a
+					// cached copy of the version file is not reused.
+					String versionUrl = "http://app.travel.example/data/version.txt?t="
+							+ System.currentTimeMillis();
+					updater.setup(MoreActivity.this, false, versionUrl,
+							"com.pelrirex.traveller", "/Traveller/app/download/App_update.apk");
+					// After a successful fetch, the remote version code is compared with the
+					// installed one; a failed fetch sends message 3 to the updater's handler instead.
+					if (updater.requestVersionInfo()) {
+						int localVersionCode = updater.getLocalVersionCode(
+								MoreActivity.this, updater.packageName);
+						log("vercode = " + localVersionCode + "new vercode = "
+								+ updater.newVersionCode);
+						// Only a strictly higher remote code sends message 4. An equal or lower one
+						// shows the up-to-date toast, posted through runOnUiThread because this is
+						// the worker thread.
+						if (updater.newVersionCode > localVersionCode) {
+							updater.uiHandler.sendEmptyMessage(4);
+						} else {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(MoreActivity.this,
+											R.string.update_new, Toast.LENGTH_SHORT)
+											.show();
+								}
+							});
+						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MoreActivity.this,
-										R.string.update_new, Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+						updater.uiHandler.sendEmptyMessage(3);
 					}
-				} else {
-					updater.uiHandler.sendEmptyMessage(3);
+				} finally {
+					// Every way out of the check, including an exception, makes the row usable
+					// again once the result above has been posted.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setCheckingVersion(false);
+						}
+					});
 				}
-
 			}
 		}).start();
 	}
